The favourite-toggle behaviour of the channel card adapter is hard to follow. The tap handler is nested four levels deep inside the bind method. The favourite flag values "1" and "0" and the related-channel source tag are repeated as raw strings. The bind method keeps a second alias of its own holder only for the callback. The two constructors duplicate each other. Please restructure the adapter so this logic is flat and each rule is stated once. It should be readable and safe to change later. Every observable behaviour for the existing fragments must stay exactly as it is.

Today a bind does one of two things. It compares the source tag against the related-channel string and either wires a tap that opens the channel, or colours the card and wires a tap that toggles the favourite. The toggle path is written in place as an anonymous click listener. That listener builds an anonymous ReminderManager.ResultCallback, and inside its onSuccess sit two nested ifs that finally flip the flag, recolour and maybe notify the listener. The deepest statement sits at the twelfth level of indentation. Most of the reasoning about what the code does lives in comments that explain the nesting rather than the rule.

The rule about what "favourite" means is spread over four spots. The click handler, the success branch and updateCardColor each write item.getIschannelfavorite().equals("1"). The listener check writes equals("0") on the flag it has just set, and the new value itself is chosen with a ternary of "0" and "1". If the meaning of the flag ever changes, every one of these has to be found and kept consistent by hand. That is the main duplication I want gone.

I will state the two flag values once as private constants, FLAG_FAVOURITE and FLAG_NOT_FAVOURITE. One private static helper, isFavourite, answers whether an item is a favourite. I keep it written as item.getIschannelfavorite().equals(FLAG_FAVOURITE), not the reversed constant-first form. The reversed form would quietly turn a null flag from a NullPointerException into "not a favourite", which changes behaviour. That is not what this work is for. Both updateCardColor and the toggle path then go through this helper. The javadoc on updateCardColor, saying exactly "1" gets the dark colour, stays true.

The related-channel tag gets the same treatment as a private constant, TAG_CHANNEL_RELATED. I keep the comparison as sourceTag.equalsIgnoreCase(...) at bind time. I deliberately do not precompute a boolean in the constructor. The field comment promises that a null tag throws in onBindViewHolder on every bind. Moving the comparison into the constructor would move that exception to construction time, which is a visible difference.

The tap handler's body becomes a single call to a private method, toggleFavourite, which takes the holder and the item. It reads the channel id first and then works out the requested state as the opposite of isFavourite. This keeps the original order of the two getter calls. It then calls setChannelFavouriteWithLogin with the same context, id, boolean and a callback. Since the holder and item are now method parameters declared final, the callback can capture them directly. The itemViewHolder alias in the bind method, which existed only so the anonymous callback had a final reference, becomes unnecessary. Its comment goes with it. The bind method already declares viewHolder final, so the click listener can pass it straight through.

The callback's onSuccess still dismisses the progress first, unconditionally, exactly as now. It then asks a small static predicate, isSuccessful, whether the result counts. The predicate combines the two nested checks into one expression: result instanceof ResponseItem, and Boolean.valueOf of the response status. The separate result != null test disappears, because instanceof already yields false for null. Boolean.valueOf returns a Boolean that unboxes in the && exactly as it unboxed in the old if. onFailure stays empty, as it is today.

When the result counts, a second method, applyToggle, does the local work. It computes the new state as the negation of isFavourite on the current flag. This keeps the existing rule of toggling from the item's current value rather than from the requested value. It writes FLAG_FAVOURITE or FLAG_NOT_FAVOURITE, recolours through updateCardColor, and notifies channelListener when the new state is not favourite and a listener exists. The old code re-read the flag after setting it and compared it to "0". Using the local boolean is equivalent as long as setIschannelfavorite stores what it is given. For a plain model class that is probably so. Because a not-favourite new state is always written as exactly "0", the re-read and the local agree.

I considered splitting the two branches of the bind into separate listener classes, or an inner class implementing both View.OnClickListener and the result callback. Both would add more structure than this small adapter needs. A class-per-branch would also have to carry context3 and the listener around. Private methods on the adapter reach those fields directly and keep the callback anonymous, matching how the file already talks to ReminderManager.

The constructors are the last piece. The two-argument one repeats super, the context3 assignment and the tag assignment. Chaining it to the three-argument one with a null listener removes that repetition. With a single assignment site, channelListener can become final like sourceTag. Its comment currently says it is set only by the three-argument constructor. Once the two-argument form passes null through, that wording is off, so I reword it to say the field is null when the two-argument constructor is used, with unreported removals. The three fragments that build this adapter are unaffected. Two of them use the two-argument form with favourite-fragment tags, and one passes a listener.

Here is a worked example. An item has flag "1" and is tapped under the "MY_FAVOURITES_FRAGMENT" tag. Today favorite is computed as false. On a ResponseItem whose status parses as true, the flag becomes "0", the card turns to the default background, and the listener receives the item. Under the new lines, isFavourite returns true, so favorite is false. isSuccessful returns true. applyToggle computes nowFavourite as false, writes "0", recolours to the default background and calls onChannelSelected. The outcome is the same. An item with flag "0" behaves the same way in reverse: true is sent, "1" is written, the dark colour is set, and no listener call happens.

Now take a result that is not a ResponseItem, or null, or whose status is "false". Today progress is dismissed and nothing else happens. Under the new lines, isSuccessful returns false, so again only the progress is dismissed and the card keeps its colour. An item whose flag is some other string, say "2", is treated as not favourite by both versions. It requests true and flips to "1" on success.

Tests should pin down a few things. The requested boolean must be the opposite of the current flag for "1", "0" and an unexpected value. The flag must flip only on a ResponseItem with a true status. The listener must fire only when the flip lands on "0", and never when no listener was given. Cards under the related tag must open the channel and must not be recoloured. Matching on that tag must stay case-insensitive, so a lower-case tag still opens the channel. A null tag must still throw at bind time rather than at construction.

@@ -28,20 +28,30 @@
 public final class ChannelCardAdapter extends BaseTvView
         implements MultiListInterfaces.OnRecycleViewHolderListner {
     /**
+     * Source tag that makes a tap open the channel instead of toggling its favourite flag.
+     */
+    private static final String TAG_CHANNEL_RELATED = "INVOKED_FROM_CHANNEL_RELATED_FRAGMENT";
+    /**
+     * Favourite flag value of a channel that is in the user's favourites.
+     */
+    private static final String FLAG_FAVOURITE = "1";
+    /**
+     * Favourite flag value written when a channel leaves the user's favourites.
+     */
+    private static final String FLAG_NOT_FAVOURITE = "0";
+    /**
      * Compared case-insensitively in onBindViewHolder to pick the tap behaviour; a null tag would
      * throw there on every bind.
      */
     private final String sourceTag;
     /**
-     * Set only by the three-argument constructor and null otherwise, in which case removals from
-     * favourites are not reported.
+     * Null when the two-argument constructor is used, in which case removals from favourites are
+     * not reported.
      */
-    private ChannelClickListener channelListener;
+    private final ChannelClickListener channelListener;
 
     public ChannelCardAdapter(Context context, String sourceTag) {
-        super(context);
-        context3 = context;
-        this.sourceTag = sourceTag;
+        this(context, sourceTag, null);
     }
 
     public ChannelCardAdapter(Context context, String sourceTag, ChannelClickListener listner) {
@@ -62,12 +72,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final Object o, boolean shouldAd) {
         final ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         final ChannelItems.ChannelItem item = (ChannelItems.ChannelItem) o;
-        // Final alias of the holder so the asynchronous result callback can recolour the same card
-        // it was started from.
-        final ChannelViewHolder itemViewHolder = viewHolder;
         viewHolder.nameView.setText(item.getChannelname());
-        if (sourceTag
-                .equalsIgnoreCase("INVOKED_FROM_CHANNEL_RELATED_FRAGMENT")) {
+        if (sourceTag.equalsIgnoreCase(TAG_CHANNEL_RELATED)) {
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,45 +85,64 @@
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String channelId = item.getChannelid();
-                    // Requests the opposite of the current state: a flag of "1" sends false
-                    // (remove), and any other value such as "0" sends true (add).
-                    boolean favorite = !item.getIschannelfavorite().equals("1");
-                    ReminderManager.getInstance().setChannelFavouriteWithLogin(context3, channelId,
-                            favorite, new ReminderManager.ResultCallback() {
-                                @Override
-                                public void onSuccess(BusinessObject result) {
-                                    AppUtils.dismissProgress();
-                                    // The local flag changes only when the result is a
-                                    // ResponseItem whose status Boolean.valueOf reads as true, so
-                                    // the card stays as it was on any other result.
-                                    if (result != null && result instanceof ResponseItem) {
-                                        ResponseItem response = (ResponseItem) result;
-                                        if (Boolean.valueOf(response.getResponse().getResponsestatus())) {
-                                            // Toggled from the item's current value rather than
-                                            // from the requested one: "1" becomes "0" and anything
-                                            // else becomes "1".
-                                            item.setIschannelfavorite(item.getIschannelfavorite().equals("1") ? "0" : "1");
-                                            updateCardColor(itemViewHolder, item);
-                                            // Fires only when the toggle left the flag at "0",
-                                            // that is, right after a channel was removed from
-                                            // favourites.
-                                            if (item.getIschannelfavorite().equals("0")
-                                                    && channelListener != null) {
-                                                channelListener.onChannelSelected(item);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure() {
-
-                                }
-                            });
+                    toggleFavourite(viewHolder, item);
                 }
             });
         }
+    }
+
+    /**
+     * Requests the opposite of the item's current state: a flag of "1" sends false (remove), and
+     * any other value such as "0" sends true (add). The local flag changes only after success.
+     */
+    private void toggleFavourite(final ChannelViewHolder viewHolder, final ChannelItems.ChannelItem item) {
+        final String channelId = item.getChannelid();
+        boolean favorite = !isFavourite(item);
+        ReminderManager.getInstance().setChannelFavouriteWithLogin(context3, channelId,
+                favorite, new ReminderManager.ResultCallback() {
+                    @Override
+                    public void onSuccess(BusinessObject result) {
+                        AppUtils.dismissProgress();
+                        if (isSuccessful(result)) {
+                            applyToggle(viewHolder, item);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+
+                    }
+                });
+    }
+
+    /**
+     * True only when the result is a ResponseItem whose status Boolean.valueOf reads as true, so
+     * the card stays as it was on any other result.
+     */
+    private static boolean isSuccessful(BusinessObject result) {
+        return result instanceof ResponseItem
+                && Boolean.valueOf(((ResponseItem) result).getResponse().getResponsestatus());
+    }
+
+    /**
+     * Toggles from the item's current value rather than from the requested one: "1" becomes "0"
+     * and anything else becomes "1". Then recolours the card and, only when the channel has just
+     * been removed from favourites, tells the listener.
+     */
+    private void applyToggle(ChannelViewHolder viewHolder, ChannelItems.ChannelItem item) {
+        boolean nowFavourite = !isFavourite(item);
+        item.setIschannelfavorite(nowFavourite ? FLAG_FAVOURITE : FLAG_NOT_FAVOURITE);
+        updateCardColor(viewHolder, item);
+        if (!nowFavourite && channelListener != null) {
+            channelListener.onChannelSelected(item);
+        }
+    }
+
+    /**
+     * True when the flag is exactly "1"; a null flag throws.
+     */
+    private static boolean isFavourite(ChannelItems.ChannelItem item) {
+        return item.getIschannelfavorite().equals(FLAG_FAVOURITE);
     }
 
     private final class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +161,7 @@
      * value gets the default channel background.
      */
     private void updateCardColor(ChannelViewHolder itemViewHolder, ChannelItems.ChannelItem item) {
-        if (item.getIschannelfavorite().equals("1")) {
+        if (isFavourite(item)) {
             itemViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context3, R.color.colorPrimaryDark));
         } else {
             itemViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context3, R.color.tv_listing_cardview_channel_bg_color));
